The test display is looser than a real surface in two ways, and that lets mistakes in the game loop pass unnoticed. First, the holder hands out a fresh canvas on every lock and accepts any canvas on post, even with no lock or with the wrong canvas. A device refuses both, so a loop that double-locks or posts a stray canvas works here and fails on hardware. Second, the very first post can stall for a long time if the system clock's origin happens to be negative. The display should reject misuse the way a device does, and its first frame should never wait.

The shadow's holder is a single static object shared by every SurfaceView. Its `lockCanvas()` simply returns `new Canvas(screen)` on each call. `unlockCanvasAndPost(Canvas canvas)` never looks at its argument: it copies `screen` into `lastFrame`, bumps `frames`, and sleeps until 1/60 s has passed since `lastPost`.

Nothing records whether a canvas is currently out. Because of that, a loop can do three wrong things here without any complaint: lock twice in a row, post without locking, or post some canvas it built itself. On a device the holder's lock returns null while the surface is already locked. A post with no lock fails with an IllegalStateException saying the surface was not locked. A post of a canvas other than the one the lock returned fails with an IllegalArgumentException. The class comment promises device-like behaviour, and the tests lean on it: one of them asserts exactly one frame per pass through `frames`. So the display should catch those errors rather than hide them.

I plan to keep the outstanding canvas in a static field next to the other statics. `lockCanvas()` will return null if a canvas is already out, and otherwise create one, store it and return it. `lockCanvas(Rect dirty)` already delegates, so it follows along. `unlockCanvasAndPost` will first check that a canvas is out and that the argument is that same instance, throwing the device's exceptions with matching messages if not. Then it copies the frame and clears the field. The check, the copy and the clearing all happen under the holder's own monitor. The copy still nests the `lastFrame` lock that the PNG writer probably takes, so a snapshot never sees a half-copied frame. The sleep stays outside both monitors, so waiting for the next refresh holds no lock.

I considered making a second lock throw, which would be louder. I rejected that because a device returns null there. A loop that is written correctly for hardware must already cope with null, and the shadow should not demand different handling. For the same reason I keep the device's exception types rather than inventing stricter ones.

The second weakness is the first post. `lastPost` starts at 0, and `wait` is computed as `lastPost + REFRESH_NANOS - System.nanoTime()`. The origin of `System.nanoTime()` is arbitrary and may be negative. With the usual large positive value, for example 5,000,000,000,000, the wait is 16,666,666 minus that, which is negative, so nothing sleeps. If the clock instead reads -1,000,000,000,000, the wait becomes about 1,000,016,666,666 ns and the first post sleeps for roughly a thousand seconds. A test would appear hung. A flag telling whether any frame has been posted fixes this. Before the first post the wait is 0. Afterwards the present arithmetic applies unchanged, so from the second frame on the pacing is exactly what it is today. I prefer the flag to a sentinel such as `Long.MIN_VALUE` in `lastPost`, because the sentinel would overflow in that same sum.

Edge cases: the holder is static, so an abandoned lock would carry over into later frames. That only happens if an exception escapes between lock and post. The game loop probably posts in a finally block, which still has to be checked, and even then the next lock would just see null, as on a device. An interrupt during the sleep changes nothing, since the lock has already been cleared before the sleep begins. `frames` still goes up once per accepted post and never on a rejected one, so "one frame a pass" keeps its meaning.

Tests should pin down four things. Locking twice without a post gives null the second time. Posting with no lock throws IllegalStateException. Posting a different canvas throws IllegalArgumentException and leaves `frames` unchanged. A normal lock-and-post still copies `screen` into `lastFrame` and increments `frames` by one. The class comment also needs a sentence about the lock rules, since it describes what the display does.

@@ -14,7 +14,9 @@
 /**
  * The display that Robolectric lacks: SurfaceView's holder draws into a Bitmap, and each posted
  * frame is copied into one kept Bitmap so that a run or a test can look at it. As on a device, a
- * post waits for the next refresh: it returns no sooner than 1/60 s after the previous one.
+ * post waits for the next refresh: it returns no sooner than 1/60 s after the previous one, and
+ * the first post does not wait. Also as on a device, a canvas stays locked until it is posted:
+ * locking again meanwhile gives null, and posting with no lock or with another canvas throws.
  * Named in @Config(shadows = ...).
  */
 @Implements(SurfaceView.class)
@@ -25,6 +27,8 @@
     private static final Canvas lastFrameCanvas = new Canvas(lastFrame);
     private static final long REFRESH_NANOS = 1_000_000_000L / 60;
     private static long lastPost;
+    private static boolean posted;
+    private static Canvas locked;
 
     private static final Surface surface = new Surface(new SurfaceTexture(false)) {
         @Override
@@ -42,18 +46,37 @@
         @Override public void setSizeFromLayout() {}
         @Override public void setFormat(int format) {}
         @Override public void setKeepScreenOn(boolean screenOn) {}
-        @Override public Canvas lockCanvas() { return new Canvas(screen); }
+        @Override
+        public synchronized Canvas lockCanvas() {
+            if (locked != null) {
+                return null;
+            }
+            locked = new Canvas(screen);
+            return locked;
+        }
+
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, screen.getWidth(), screen.getHeight()); }
         @Override public Surface getSurface() { return surface; }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            synchronized (lastFrame) {
-                lastFrameCanvas.drawBitmap(screen, 0, 0, null);
+            synchronized (this) {
+                if (locked == null) {
+                    throw new IllegalStateException("Surface was not locked");
+                }
+                if (canvas != locked) {
+                    throw new IllegalArgumentException(
+                            "canvas object must be the same instance that was previously returned by lockCanvas");
+                }
+                synchronized (lastFrame) {
+                    lastFrameCanvas.drawBitmap(screen, 0, 0, null);
+                }
+                locked = null;
             }
             frames++;
-            long wait = lastPost + REFRESH_NANOS - System.nanoTime();
+            long wait = posted ? lastPost + REFRESH_NANOS - System.nanoTime() : 0;
+            posted = true;
             if (wait > 0) {
                 try {
                     Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
